The resource list stays blank with no explanation in two situations. One is when the question has no cached resources and the device is offline on start. The other is when a load fails, either because the server reports a failed status or because the request itself errors. The only hint that anything can be done is the pull gesture, which users may not know about.

The empty area should say what happened: no data, no network, or a failed load. When a retry makes sense, tapping that message should start a new load. A successful load that simply returns nothing should still show the plain "no data" message, and tapping it should do nothing.

Today the fragment sets the text of `mEmpty` to "暂无数据" in `onCreateView` but does not attach it to the list. Only `setEmpty()` calls `mListView.setEmptyView(mEmpty)`, and the only caller of `setEmpty()` is the success branch of `onResponse`, after a response with `ret == 1`. Every other path leaves the list with no empty view. In `onActivityCreated`, when the question has no link resources and `isShouldSync()` finds no network, the return value is ignored. Nothing is fetched and the list stays blank. When `ret` is not 1, the else branch hands the response to `StatusUtils.handleStatus` and the list again shows nothing. `onErrorResponse` ends the refresh and calls `StatusUtils.handleError`, with the same result. Whatever those helpers show is probably transient, so once it is gone the user faces an empty screen with no cue.

I want the empty view to carry one of three messages. "暂无数据" covers a real empty result. A no-network message covers the offline start. A load-failed message covers both failure callbacks. The last two should be tappable retries. A single helper, `showEmptyMessage(String, boolean)`, will set the text, record whether a tap may retry, and attach the view through the existing `setEmpty()`. The three texts become private constants next to the fields. They are written in Chinese, like the current text and the Javadoc in this class. "暂无数据" stays exactly as it is.

The click listener goes on `mEmpty` in `onCreateView`, where the view is looked up. It calls a small `retryFromEmpty()`, which does nothing unless the current message is retryable. I could instead make the whole list clickable or add a separate retry button. But the layout shared with the answer list has only the `empty` TextView, and the fragment already treats that view as the one place for state. Reusing it needs no layout change.

Retry goes through `isShouldSync()`, not straight to `getListFromNetwork(0)`. That keeps a single entry point: `startRefreshing()` shows the header animation and probably fires the same `onRefresh` a pull would. If the network is still down, `isShouldSync()` returns false and the no-network message is shown again. The tap then costs nothing and the user still sees why.

A tap while a request is in flight should not start a second one. I add a `mRefreshing` flag. It is set at the top of `getListFromNetwork` and cleared next to each `mListView.completeRefreshing()` call, one in `onResponse` and one in `onErrorResponse`. `retryFromEmpty()` returns early while the flag is set. Pull-to-refresh still calls `getListFromNetwork(0)` unconditionally, as it does now. The flag only gates the new tap path, so existing pull behaviour is untouched. `startRefreshing()` may or may not trigger `onRefresh` synchronously. If it does not, a quick double tap could reach `isShouldSync()` twice before the flag is set. `startRefreshing()` is probably a no-op while the list is already refreshing, so I accept that small window rather than add a second flag.

In `onActivityCreated`, the ignored return of `isShouldSync()` becomes a branch: on false, call `showEmptyMessage` with the no-network text and retry allowed. The comment there says the list stays empty until the user pulls to refresh, so it has to be rewritten. The comment in `onCreateView` says the empty view is attached only after the first successful load, so that one changes too. It is now attached after any load attempt, or at once when the start is offline.

The success branch calls `showEmptyMessage` with "暂无数据" and retry off, in place of the bare `setEmpty()`. This matters because an earlier failure may have left the failed text and retry flag in place. A successful load must reset both, or an empty but valid result would read as a failure. The else branch of the `ret` check and `onErrorResponse` both call `showEmptyMessage` with the failed text and retry on, after their `StatusUtils` calls, so those helpers keep running first as now.

Example one: the question has no cached resources and the device is offline. Today `isShouldSync()` returns false, `list_adapter` stays empty, no empty view is attached, and the screen is blank. With the change, the list shows "网络不可用，点击重试". A tap while still offline leaves that text in place. A tap after the network returns calls `startRefreshing()`. Then, for example, a response with `ret` 1 and an empty `msglist` clears the list and shows "暂无数据", and further taps do nothing.

Example two: a pull-to-refresh gets a response with `ret` 0. Today the list keeps whatever it had, and if that was nothing, it stays blank. With the change, "加载失败，点击重试" is attached. It is visible only if the adapter is empty, since a ListView shows its empty view only then. If earlier items are still there, the text stays hidden. It would be replaced by "暂无数据" on the next successful load anyway, because only a successful load can clear `list_adapter`.

The cached path is unchanged. When the question already carries link resources, `list_adapter.addAll` fills the list, no request runs, and no empty view is attached until the user pulls. The request parameters, the endpoint, `msgid` handling, the copy handed to `parentActivity.addLinkResources`, and the public `TAG` and `KEY_QUESTION` constants all stay as they are.

A test should pin down a few things: the offline start shows the no-network text; both failure callbacks show the failed text; a successful empty response shows "暂无数据" and a tap on it issues no request; and a tap on a retryable message while `mRefreshing` is true starts nothing.

@@ -48,6 +48,13 @@
 	private List<QuestionLinkResources> list_adapter;
 	private Question mQuestion;
 	private TextView mEmpty;
+	private static final String EMPTY_NO_DATA = "暂无数据";
+	private static final String EMPTY_NO_NETWORK = "网络不可用，点击重试";
+	private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+	/** 当前空白提示是否允许点击重试 */
+	private boolean mRetryable;
+	/** 是否有请求正在进行 */
+	private boolean mRefreshing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,10 +67,17 @@
 		mAdapter = new QuestionLinkResourcesListAdapter(getActivity(),
 				list_adapter,mListView);
 		mListView.setAdapter(mAdapter);
-		// Not attached as the empty view yet; setEmpty does that after the first successful load,
-		// so an empty list shows no message before then.
+		// Not attached as the empty view yet; showEmptyMessage does that after the first load
+		// attempt, or at once when there is no network on start.
 		mEmpty = (TextView) view.findViewById(R.id.empty);
-		mEmpty.setText("暂无数据");
+		mEmpty.setText(EMPTY_NO_DATA);
+		// A tap on a no-network or failed message retries the load.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshListView listView) {
@@ -83,9 +97,10 @@
 		// question has none.
 		if (mQuestion.getLinkresources() == null
 				|| mQuestion.getLinkresources().size() == 0) {
-			// Without network nothing is fetched and the list stays empty until the user pulls to
-			// refresh.
-			isShouldSync();
+			// Without network nothing is fetched; the empty view says so and a tap on it retries.
+			if (!isShouldSync()) {
+				showEmptyMessage(EMPTY_NO_NETWORK, true);
+			}
 		}else{
 			list_adapter.addAll(mQuestion.getLinkresources());
 		}
@@ -103,7 +118,23 @@
 	private void setEmpty() {
 		mListView.setEmptyView(mEmpty);
 	}
+	/** 显示空白提示；retryable 为 true 时点击提示会重新加载 */
+	private void showEmptyMessage(String text, boolean retryable) {
+		mEmpty.setText(text);
+		mRetryable = retryable;
+		setEmpty();
+	}
+	/** 点击空白提示时重新加载；请求进行中或提示不可重试时不做任何事 */
+	private void retryFromEmpty() {
+		if (!mRetryable || mRefreshing) {
+			return;
+		}
+		if (!isShouldSync()) {
+			showEmptyMessage(EMPTY_NO_NETWORK, true);
+		}
+	}
 	private void getListFromNetwork(final long msgid) {
+		mRefreshing = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(Consts.CMD_KEY, Consts.CMD_GETQUESTIONANSWERLIST);
 		params.put("questionid", String.valueOf(mQuestion.getId()));
@@ -150,13 +181,16 @@
 							List<QuestionLinkResources> list = new ArrayList<>();
 							list.addAll(list_adapter);
 							parentActivity.addLinkResources(list);
-							setEmpty();
+							// A successful load resets any earlier failure message.
+							showEmptyMessage(EMPTY_NO_DATA, false);
 						} else {
 							StatusUtils.handleStatus(response, getActivity());
+							showEmptyMessage(EMPTY_LOAD_FAILED, true);
 						}
 						// The refresh animation ends after both success and a failed status,
 						// because this call sits outside the ret check.
 						mListView.completeRefreshing();
+						mRefreshing = false;
 
 					}
 				}, new Response.ErrorListener() {
@@ -164,7 +198,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mListView.completeRefreshing();
+						mRefreshing = false;
 						StatusUtils.handleError(error, getActivity());
+						showEmptyMessage(EMPTY_LOAD_FAILED, true);
 					}
 				});
 		BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
